The supported detectors dialog lists the names in each group (classification, traffic light, barrier) in whatever order the detector map hands them out. That order is not guaranteed, so the list can look shuffled and can change between versions or runs. This makes it hard to check whether a given detector is supported. Each group should be listed in a stable, readable order: letters ignoring case, and numbers by value, so LD20 comes before LD100. The layout stays as it is today: a space before each name and a line break after every fourth.

Today `createListLabel` loops over `validDetectors.entrySet()` and appends every key whose `DetectorConfigSet` type equals the group's type string. It does this straight into the label, calling `listLabel.setText(listLabel.getText() + ...)` for each match. The only ordering is the map's iteration order. `getValidDetectors()` is declared to return a plain `Map`, which promises no order, and the map behind it is probably a hash-based one. So the names in a group come out in hash order. Nobody chose that order. It can change when detectors are added or when the map implementation changes.

For a user scanning the dialog to see whether a particular detector is supported, an unordered list is the main weakness. With five or more names per group the lines wrap every four entries, and a shuffled list across several lines reads badly. The fix belongs in `createListLabel` because it is the single place where a group's names are turned into text.

The obvious shortcut would be to put the matching keys into a `TreeMap` or call `Collections.sort` with the natural `String` order. Detector names carry numbers, though, and plain string order compares digit by digit. It would put LD100 before LD20 and every lower-case name after all upper-case ones. That is a different kind of disorder, not a fix. So I want a comparator that compares runs of digits by numeric value and the other characters case-insensitively. It goes into a private static `Comparator<String>` constant that delegates to a private static `compareNames` method, plus a small `stripLeadingZeros` helper. The file has no lambdas, so I write the comparator as an anonymous class to match its style. I add only standard-library imports: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The comparison walks both names with two indices. When both current characters are digits, it consumes the whole digit run on each side and strips leading zeros. It compares the runs first by length and then lexicographically, which gives numeric order without parsing. This matters because a run could be longer than an int or long can hold. Otherwise it compares the two characters after `Character.toLowerCase` and moves on. When one name runs out, the shorter remainder sorts first.

If everything up to that point is equal, as with "LD3" and "ld3", or "LD01" and "LD1", I fall back to `String.compareTo`. The comparator then never reports two different names as equal, so the order is total and the output does not depend on which entry the map yields first. `stripLeadingZeros` keeps at least one character, so a run of only zeros becomes "0" rather than an empty string.

`createListLabel` is restructured in two steps. First it collects the matching keys into a `List<String>` and sorts it with the comparator. Then it builds the HTML in a `StringBuilder` and sets the label text once. The text format stays exactly as documented: it starts with "<html>", puts a space before each name, adds "<br>" whenever `count % 4 == 0` after a name, and ends with "</html>". The method still returns the number of matches. Building the string once also drops the repeated read-back through `getText()`, which was a roundabout way to accumulate text. The javadoc gains a sentence about the order, and both the header comment and the comment in `initComponents` are updated to say each group is sorted.

As an example, take a classification group with the names LD100, TD5, ld3 and LD20. Under the present lines the output is those four names in whatever order the map iterates, followed by "<br>" after the fourth, and then "</html>". Under the new lines, ld3 vs LD20 ties on "l"/"L" and "d"/"D", then compares digit run "3" against "20": length 1 is shorter than length 2, so ld3 comes first. LD20 vs LD100 compares "20" against "100" by length, so LD20 comes first. LD100 vs TD5 is decided by "l" before "t". The text is "<html> ld3 LD20 LD100 TD5<br></html>". A plain string sort would have given "LD100 LD20 TD5 ld3".

A group with a single match is unaffected. For a classification group holding only LD100, the text is "<html> LD100</html>" both before and after, which is exactly what the existing dialog test expects. An empty group still yields "<html></html>". Nothing in `initComponents` changes except its comment: the same three calls, separators, title and `noCancelButton()` remain, so the dialog's structure and the resource keys it reads are untouched.

Edge cases worth noting: `Character.isDigit` also accepts non-ASCII digits. Comparing equal-length runs lexicographically still orders those consistently within one script, which is enough for display. Names that differ only in case or leading zeros are kept apart by the final `compareTo`, so none are merged or dropped. Sorting a list of keys costs nothing meaningful for a dialog that shows a handful of detectors.

A test should pin down the order inside one group with mixed case and multi-digit numbers, for instance expecting "<html> ld3 LD20 LD100 TD5<br></html>" from the four names above. It should also cover the line break after the fourth name when a fifth follows, and confirm that the single-entry output "<html> LD100</html>" is unchanged. A direct check that LD01 and LD1 come out in a fixed order would guard the tie-break.

@@ -1,7 +1,7 @@
 /*
  * Shows the detectors known to the detector model, split into three labelled groups by their
  * configured type: classification, traffic light and barrier. Each group is one HTML label filled
- * by createListLabel, and the dialog has no cancel button.
+ * by createListLabel with its names sorted for display, and the dialog has no cancel button.
  */
 package com.evverel.detection.loopmaster.view.dialogs;
 
@@ -10,6 +10,10 @@
 import com.evverel.detection.loopmaster.model.DetectorConfigSet;
 import com.evverel.detection.loopmaster.resources.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -19,6 +23,18 @@
  * This dialog lists the currently supported detectors.
  */
 public class SupportedDetectorsDialog extends AbstractStandardDialog {
+	
+	/**
+	 * Display order of detector names: letters ignore case and runs of digits compare by their
+	 * numeric value, so LD20 comes before LD100. Names equal under these rules fall back to plain
+	 * string order, which keeps the order total.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNames(a, b);
+		}
+	};
 	
 	/**
 	 * Default constructor.
@@ -38,7 +54,8 @@
 		JLabel lsaList = new JLabel();
 		JLabel gateList = new JLabel();
 		// All three labels are filled from the same map, and each entry has one type string. So a
-		// detector shows in at most one group, the one whose type matches exactly.
+		// detector shows in at most one group, the one whose type matches exactly. Within a group
+		// the names are sorted by NAME_ORDER.
 		Map<String, DetectorConfigSet> validDetectors = ProgramController.getInstance().getDetectorModel().getValidDetectors();
 		createListLabel(validDetectors, classList, "TypeClassification");
 		createListLabel(validDetectors, lsaList, "TypeTrafficLight");
@@ -61,22 +78,83 @@
 	/**
 	 * Builds the label's HTML from the matching names, each with a space before it and a line
 	 * break after every fourth. For six matches A to F the text is "<html> A B C D<br> E
-	 * F</html>". Returns the number of matches.
+	 * F</html>". The names are sorted by NAME_ORDER. Returns the number of matches.
 	 */
 	private int createListLabel(Map<String, DetectorConfigSet> validDetectors, JLabel listLabel, String compareType) {
-		int count = 0;
-		listLabel.setText("<html>");
+		List<String> names = new ArrayList<String>();
 		for (Map.Entry<String, DetectorConfigSet> entry : validDetectors.entrySet()) {
 			if (entry.getValue().getType().equals(compareType)) {
-				listLabel.setText(listLabel.getText() + " " + entry.getKey());
-				count++;
-				if (count % 4 == 0) {
-					listLabel.setText(listLabel.getText() + "<br>");
-				}
+				names.add(entry.getKey());
 			}
 		}
-		listLabel.setText(listLabel.getText() + "</html>");
+		Collections.sort(names, NAME_ORDER);
+		
+		StringBuilder text = new StringBuilder("<html>");
+		int count = 0;
+		for (String name : names) {
+			text.append(' ').append(name);
+			count++;
+			if (count % 4 == 0) {
+				text.append("<br>");
+			}
+		}
+		text.append("</html>");
+		listLabel.setText(text.toString());
 		return count;
+	}
+	
+	/**
+	 * Compares two detector names in display order, see NAME_ORDER.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int diff = numA.compareTo(numB);
+				if (diff != 0) {
+					return diff;
+				}
+			} else {
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Removes leading zeros from a run of digits, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 	
 	/**
